Refreshing the prize draw card blanks it every time. As soon as a load starts, the content disappears and the progress bar takes its place, so a load that finishes quickly is just a flash on the home screen. A quick refresh should leave the content already on display in place. A slow one should still bring up the progress bar, and once visible it should stay long enough not to flicker. The first load, and any load after the card has been hidden, should still show progress straight away. Nothing should remain scheduled after the card is destroyed.

The switch between loading and content is unconditional at present. showLoading hides containerView and shows progressBar on the spot, and hideLoading does the reverse on the spot. Neither knows whether the card already has something worth looking at, nor how long the progress bar has been up. The presenter says when a load starts and ends, and the view translates that literally.

That is right for the very first load, when there is nothing useful to show. It is wrong for a refresh. The home section that owns this card calls refresh on it, so loads do happen after the content is on screen. Each one that reports through showLoading takes away a perfectly readable title and countdown, and gives them back when the answer arrives. If the answer is fast, the user only sees a blink.

Take a refresh whose showLoading arrives at 1000 ms on the uptime clock and whose hideLoading arrives at 1120 ms. Today the container is hidden at 1000 and shown again at 1120, so the progress bar is up for 120 ms. With a grace period of 300 ms the progress bar would be due at 1300. The call at 1120 cancels it, and the content never leaves the screen.

A grace period alone only moves the problem. If the same load ends at 1350, the progress bar appears at 1300 and would vanish 50 ms later, which is the same blink in a new place. So a progress bar that does appear needs a minimum stay, and I choose 400 ms. At 1350 the remaining time is 1300 + 400 - 1350, or 350 ms, and the content returns at 1700. If the load ends at 2000 instead, the remainder is negative and the content returns at once.

I want this in the view and not in the presenter. The presenter's messages are correct as they are: loading has started, loading has finished. How long a progress bar must stay up to be legible is a question of display, and showLoading and hideLoading are where display is decided. Their signatures stay the same, so the presenter needs no change to benefit.

The grace period only makes sense when there is content to keep. On the first load the layout holds nothing the presenter has filled in, so waiting would leave an unfilled card on screen. I therefore remember whether finished content has been put on display, in contentRevealed, and go straight to the progress bar while it is false. The first load then begins exactly as it does now. It does end differently if it is very quick, because the minimum stay applies to it as well; a first answer after 100 ms is displayed at 400 ms. I accept that, since otherwise the very first impression of the card is the flash I am trying to remove.

Hiding the card complicates this. If the presenter calls hideCard, the old content probably no longer describes a draw worth showing, and a later load should not bring it back even for 300 ms. So hideCard clears contentRevealed. That is not enough by itself, because the presenter might call hideLoading after hideCard, which would mark the content as fresh again. I keep a cardHidden flag as well, and content displayed while it is set does not count. The result holds for either order of the two calls. The worst outcome is one extra immediate progress bar after the card comes back, which is today's behaviour.

Both flags are set outside the viewableParent check. They record what the presenter has said about the content, and that is equally true when no parent has been supplied. The calls to unhideSection and hideSection keep their condition and their effect.

For the timing I use a Handler on the main looper instead of the view's own postDelayed. The section creates this container in code, so calls may well arrive before it is attached to a window, and work posted through a detached view is not dependable on every platform level: it may wait for attachment. A handler runs regardless. It also measures delays on the uptime clock, so SystemClock.uptimeMillis is the matching source for the moment the progress bar came up. Wall-clock time could jump and stretch or skip the minimum stay.

The handler is private to this card, and only the two display steps are ever posted to it. That lets me clear everything with removeCallbacksAndMessages(null) whenever the state changes, so at most one step is pending at any time. A repeated hideLoading replaces the pending step with one due at the same moment, since the remainder is computed from the same start.

Repeated showLoading calls need a different treatment. If each one restarted the grace period, a presenter that reports loading every 200 ms would never get its progress bar. A loading flag makes the second call a no-op until hideLoading clears it. There is also the case where a new load starts while the progress bar is still serving its minimum stay. Then the pending return to content is dropped and the progress bar simply remains, with no flip to content and back.

In destroy the pending step has to go too. I clear it after presenter.onDestroy, because the presenter could conceivably call hideLoading while it is being torn down, and before stateHelper.unbind, so that nothing is left to run against released views. It also stops the queue from holding on to the container, and through it the activity, for the rest of a delay.

The two view switches move into displayProgress and displayContent with the same ViewUtils calls in the same order, including the casts to View on containerView. Other view methods may now run while the old content is still visible, so a new title can replace the old one in place. That is the smoother update I am after. I should still check that the presenter fills in all its values around the time it calls hideLoading, since a long gap between them would now be visible.

A test should drive the main looper's clock and pin the boundaries. A first showLoading shows the progress bar immediately. After content has been displayed, a load ending at 120 ms never hides the container, and one still running at 300 ms does. A progress bar raised at 300 ms and told to finish at 350 ms stays until 700 ms. A load after hideCard starts with the progress bar, whichever side of hideCard the last hideLoading falls on. Finally, destroy during the grace period leaves the views untouched once the clock passes it.

@@ -6,12 +6,19 @@
  * onShown, onShownAgain, setContentType and setRefreshingListener do nothing while it is null, but
  * destroy, refresh and card clicks call it without a check. Showing or hiding the whole card goes
  * through the ViewableParent set by setViewableParent.
+ *
+ * Loading is not always drawn the moment the presenter reports it. Content that is already on
+ * display stays through a short load, and a progress bar that does appear stays for a minimum time,
+ * so that a quick refresh does not make the card flash.
  */
 package com.solbetor.mobile.win.wingas.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +48,15 @@
 public class WinGasHomeContainer extends LinearLayout implements Shownable, Destroyable,
         CardItem, WinGasHomeView {
 
+    /**
+     * How long a load may run before the content already on display gives way to the progress bar.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * The shortest time the progress bar stays up once it has appeared.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 400;
+
     public WinGasHomePresenter presenter;
 
     private ViewGroup containerView;
@@ -58,6 +74,24 @@
      */
     private ViewUnbinder stateHelper = new ViewUnbinder();
 
+    /**
+     * Runs the delayed switches between progress bar and content. Nothing else is posted to it, so
+     * clearing it completely is always safe. It is used instead of the view's own postDelayed
+     * because the presenter may report loading before this view is attached to a window.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // True from showLoading until hideLoading, whatever is on screen in the meantime.
+    private boolean loading;
+    // True while the progress bar is on screen, which can outlast the load itself.
+    private boolean progressVisible;
+    // Uptime at which the progress bar last appeared.
+    private long progressShownAt;
+    // True once there is loaded content that may stay on screen during the next load.
+    private boolean contentRevealed;
+    // True between hideCard and showCard.
+    private boolean cardHidden;
+
     public WinGasHomeContainer(Context context) {
         super(context);
         initViews();
@@ -119,6 +153,8 @@
         // The presenter is not null-checked here, so destroy needs it to be set. It is torn down
         // before the views are unbound.
         presenter.onDestroy();
+        // Cleared after the presenter is done, in case its teardown reports the end of a load.
+        loadingHandler.removeCallbacksAndMessages(null);
         stateHelper.unbind();
     }
 
@@ -129,16 +165,56 @@
 
     @Override
     public final void showLoading() {
+        // A repeated call must not restart the delay, or the progress bar might never appear.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingHandler.removeCallbacksAndMessages(null);
+
+        // The progress bar of the previous load may still be serving its minimum time. It then
+        // simply stays for this load.
+        if (progressVisible) {
+            return;
+        }
+
+        if (contentRevealed) {
+            loadingHandler.postDelayed(this::displayProgress, PROGRESS_DELAY_MS);
+        } else {
+            displayProgress();
+        }
+    }
+
+    @Override
+    public final void hideLoading() {
+        loading = false;
+        loadingHandler.removeCallbacksAndMessages(null);
+
+        long remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (progressVisible && remaining > 0) {
+            loadingHandler.postDelayed(this::displayContent, remaining);
+        } else {
+            displayContent();
+        }
+    }
+
+    private void displayProgress() {
         // Loading and content are mutually exclusive: the container is hidden while the progress
-        // bar shows, and hideLoading reverses this.
+        // bar shows, and displayContent reverses this.
         ViewUtils.hide((View) containerView);
         ViewUtils.show(progressBar);
-    }
-
-    @Override
-    public final void hideLoading() {
+
+        progressVisible = true;
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void displayContent() {
         ViewUtils.hide(progressBar);
         ViewUtils.show((View) containerView);
+
+        progressVisible = false;
+        // Content of a hidden card is not kept for the next load.
+        contentRevealed = !cardHidden;
     }
 
     @Override
@@ -188,6 +264,7 @@
 
     @Override
     public final void showCard() {
+        cardHidden = false;
         if (viewableParent != null) {
             viewableParent.unhideSection();
         }
@@ -195,6 +272,10 @@
 
     @Override
     public final void hideCard() {
+        // Whatever the card showed is out of date by the time it returns, so the next load starts
+        // with the progress bar.
+        cardHidden = true;
+        contentRevealed = false;
         if (viewableParent != null) {
             viewableParent.hideSection();
         }
